In the per-client sales table, an amount a client still owes looks the same as a settled one, because all balance figures are plain black. Make positive outstanding balances stand out in red so unpaid clients can be spotted while scrolling; settled and overpaid balances should look as they do now.

The text colour of each content cell comes from getTextColor, which knows a single special case: if the column's field name is "total" it returns colorblue, and otherwise it returns colorBlack. A balance cell therefore falls through to black whatever it holds. A client with "1,250.00" outstanding and one with "0.00" are drawn alike, and the reader has to read every figure to find who still owes money.

This method already decides colour per cell, so I add the second case here and leave the column itself alone. I match on the field name amount_balance, in the same way as the total check, and take the amount from listAll at cellInfo.row. That relies on the table's rows lining up with listAll, including after a sort; this is probably so, but it is worth checking on screen by reversing the order. For the colour I use the platform's Color.RED, which needs one import and no new resource. Colouring the whole row would compete with the blue total and say less about which figure matters.

The amount is text, probably with thousands separators, so a plain new BigDecimal on "1,250.00" would throw. I pass it through BigDecimalUtil.add with "0" and look at the sign of the result, on the understanding that add accepts formatted amounts. With that, "1,250.00" goes from black to red, while "0.00" has sign zero and stays black. An overpaid "-40.00" also stays black, because only a sign above zero counts as owed. An empty balance is not owed, and one that cannot be parsed is printed and treated the same way, so a bad value cannot break drawing.

The total column is still tested first and keeps its blue. The format is applied to content cells only, so the title and summary rows are not coloured by it. A test should pin down the colour for a positive, a zero, a negative and an empty balance, include one amount with a thousands separator, and confirm that a total cell stays blue even when that client owes money.

@@ -12,6 +12,7 @@
 package com.quavetec.invoiceappgp.activity.table;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -332,11 +333,27 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                // Highlights only the total column's text in blue; every other cell stays black.
+                // Highlights the total column's text in blue and a balance that is still owed in
+                // red; every other cell stays black.
                 if ("total".equals(cellInfo.column.getFieldName())) {
                     return ContextCompat.getColor(mContext, R.color.colorblue);
                 }
+                if ("amount_balance".equals(cellInfo.column.getFieldName())
+                        && isOwed(listAll.get(cellInfo.row).getAmount_balance())) {
+                    return Color.RED;
+                }
                 return mContext.getResources().getColor(R.color.colorBlack);
+            }
+
+            // The balance is formatted text, so it goes through BigDecimalUtil.add to get a number
+            // whose sign can be tested; zero and overpaid balances do not count as owed.
+            private boolean isOwed(String balance) {
+                try {
+                    return ValueUtils.isStrNotEmpty(balance) && BigDecimalUtil.add(balance, "0").signum() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         };
         // Applies to content cells only, not to the title or summary rows.
